The app can only ask for programme listings one channel at a time, through a call built around an optional limit, so the server decides how much comes back when none is given. A guide screen needs more. Make it possible to fetch a channel's complete listings, and the whole account's guide in one download that does not have to fit in memory. The existing listings call must keep working as it does.

The interface has one call that returns `EpgResponse`. It takes a `stream_id` and an optional `limit`. Because Retrofit leaves out null query values, a caller who passes no `limit` leaves the number of listings to the server. That suits a "now and next" line under a channel, but it is a poor base for a guide: one request covers one channel, and nothing in the signature lets the caller ask for everything.

I could tell callers to pass a very large `limit`, but that relies on each server honouring it and still costs one request per channel. Player API servers commonly offer a separate action, `get_simple_data_table`, for a channel's full table, and `xmltv.php` for the whole account's guide as XMLTV. I therefore add `getFullEpg` and `getXmltvGuide` next to the existing call and leave its signature alone. The full table probably has the same shape as the short reply, so I reuse `EpgResponse`; that still has to be checked against a real server. The XMLTV document is not JSON, so that call returns `ResponseBody` and leaves the parsing to the caller.

The account-wide document can be very large, and Retrofit normally buffers a `ResponseBody` completely before handing it over. `@Streaming` avoids that, but it changes what the caller must do. The suspend call returns before the body has been read, so the caller has to read it off the main thread and close it, and a connection failure can surface during the read. The header comment says that network failures are thrown from the suspend call, which would no longer be the whole truth, so I correct it. I also correct its remark about the action in the path, since `xmltv.php` has none, and I name the new endpoint in the interface comment as one that goes to the subscriber's server. If the HTTP client logs whole bodies, that would undo the streaming, so its setup needs checking.

Take username `u`, password `p` and stream id 42. Today, with `limit` null, the listings request carries `stream_id=42` and no `limit`, and the server chooses the count. `getFullEpg("u", "p", 42)` requests `player_api.php?action=get_simple_data_table&username=u&password=p&stream_id=42`, which has no limit to choose. `getXmltvGuide("u", "p")` requests `xmltv.php?username=u&password=p` and covers all channels at once.

Callers obtain an `ApiService` from `RetrofitClient` or build one for a base URL, so two more methods do not disturb them; only a hand-written fake of the interface, if one exists, would have to implement them. A test against a mock web server should pin down both request paths and their query values, and that the existing call still omits a null `limit`. It should also send a guide whose connection drops midway, and expect the suspend call to return and the read to throw.

@@ -1,8 +1,9 @@
 /*
  * Declares every HTTP call the app makes as Retrofit suspend functions, returning Response so
  * callers check isSuccessful and read body() themselves. Network failures are thrown from the
- * suspend call. Subscriber calls carry username and password as query parameters on every request
- * and fix the action in the path. Retrofit appends the other @Query values, leaving out any that
+ * suspend call; for a @Streaming call they can also come later, while the body is being read.
+ * Subscriber calls carry username and password as query parameters on every request, and those that
+ * need an action fix it in the path. Retrofit appends the other @Query values, leaving out any that
  * are null.
  */
 package com.renbelio.unitvultralite.network
@@ -23,10 +24,12 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
- * player_api.php calls go to the subscriber's IPTV server; api.php calls go to the panel (or the old
- * sports host), so those are made through RetrofitClient.getApiForUrl with that host's base URL.
+ * player_api.php and xmltv.php calls go to the subscriber's IPTV server; api.php calls go to the
+ * panel (or the old sports host), so those are made through RetrofitClient.getApiForUrl with that
+ * host's base URL.
  */
 interface ApiService {
 
@@ -126,6 +129,27 @@
         @Query("limit") limit: Int? = null
     ): Response<EpgResponse>
 
+    /**
+     * Every listing the server holds for one channel. Unlike getShortEpg, it takes no limit.
+     */
+    @GET("player_api.php?action=get_simple_data_table")
+    suspend fun getFullEpg(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: Int
+    ): Response<EpgResponse>
+
+    /**
+     * The guide of all the account's channels as one XMLTV document. It can be very large, so the
+     * body is streamed: callers read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("xmltv.php")
+    suspend fun getXmltvGuide(
+        @Query("username") username: String,
+        @Query("password") password: String
+    ): Response<ResponseBody>
+
     /** Panel: {"type":"login1"} as raw text. */
     @GET("api.php?action=get_login_type")
     suspend fun getLoginType(): Response<ResponseBody>
